The permission list on the privacy screen is a dead end. It says whether each permission is granted, but offers no way to change that, and the text is fixed when the screen is created, so a permission granted in system settings still reads 未授权 on return. Tapping a permission line should take the user to this app's page in the system settings, with a short message if that page can't be opened. The lines should be brought up to date whenever the user comes back, and be comfortable to tap at any screen density. Their wording and order stay as they are.

The permission lines are built in a loop at the end of onCreate. Each entry of viewModel.permissions becomes a plain TextView with the label and either 已授权 or 未授权, and goes into layoutPermissions. The views get no click listener, and the comment in the loop admits that the granted state is read only there, so a line keeps its text while the screen is open. A privacy screen that reports a permission but gives no route to changing it does half its job, and the half it does goes stale.

The two parts belong together. If I only make the lines tappable, the user goes to system settings, grants something, comes back and reads the old answer, which looks as if the grant had failed. If I only refresh, the user still has to find the app's settings page unaided. So a tap opens the system details page for this package, and the lines are rebuilt each time the activity resumes.

I choose onResume because it runs both after onCreate and on every return from another activity. The first fill can therefore move there completely, with no second call in onCreate. onStart would cover the ordinary trip to settings too, but in split screen the activity can stay started while the user works in the other window, and onResume is the better fit there. Since two methods now need the view model, the local value in onCreate becomes a lateinit property. It is assigned before onResume can run, and it is still the same activity-scoped instance.

Rebuilding raises the question of what to remove first. removeAllViews on layoutPermissions would be shortest, but today's loop only appends, so anything the layout itself puts in that container survives, and I don't want to wipe a heading by accident. I keep the rows this class has created in a small list, remove exactly those, and add the new ones. They land at the end in the order the view model reports them, as now.

Take a permission labelled 位置 that is denied when the screen opens. Under the present lines the text is 位置：未授权, tapping it does nothing, and if the user grants it through system settings and returns to the same activity instance, it still says 位置：未授权. With the new lines the first onResume produces the same 位置：未授权. A tap opens the app's details page, and on return the old row is removed and a new one is created from a new read of the list, giving 位置：已授权 once the entry reports granted as true.

That last step rests on one assumption: that viewModel.permissions works out the granted state when it is read, not once when the view model is constructed. It probably does, but PrivacyViewModel comes from the shared privacy library, so this still has to be checked. Revoking is less sensitive to it, because Android normally kills the process when a runtime permission is taken away, and the screen then starts again with a new view model. Granting leaves the process alive, so that is the direction to try by hand.

Once a line is a control, its size matters. setPadding takes pixels, so the present 12 is 12 dp on a density 1 screen but only 4 dp at density 3. I convert 12 dp to pixels, which leaves density 1 as it is and gives 36 pixels at density 3. Each row also gets the theme's selectableItemBackground so that a press is acknowledged. I set it before the padding, because a background drawable may bring padding of its own.

Some stripped-down devices may have no activity for the details page, and an uncaught ActivityNotFoundException would turn a harmless tap into a crash. I catch exactly that exception and show a short toast. The header comment also has to change, because it describes the whole screen as built once in onCreate. The about dialog opens this screen with a plain class intent, and that needs nothing new.

A test should resume the activity and check one row per reported permission with the present wording. It should then pause and resume and check that the number of children in layoutPermissions hasn't grown, which is the mistake a rebuild most easily makes. A click on a row should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI carrying the app's own package name. If the library's granted state can be steered from a test, a case that flips it between two resumes would pin down the refresh itself.

@@ -2,16 +2,22 @@
  * Builds the screen once in onCreate from PrivacyViewModel. The policy and agreement rows each
  * open the web view with their title and URL. The ad-settings block and each of its three switches
  * are shown or hidden by the view model's flags, and every switch writes its new state both to its
- * LiveData and to PrivacyMgr. Each permission the view model reports becomes one text line in the
- * permissions layout.
+ * LiveData and to PrivacyMgr. The permission lines are the exception to that single build: each
+ * onResume rebuilds them, one text line per permission the view model reports, and tapping a line
+ * opens this app's page in the system settings.
  */
 package cn.galrarex.usbdebug.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.TypedValue
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import cn.wandersnail.internal.uicommon.privacy.PrivacyMgr
@@ -26,27 +32,57 @@
  * 隐私设置：隐私政策和用户协议链接，PrivacyMgr保存的广告设置开关，应用申请的系统权限
  */
 class XieUsbPrivacyActivity : XieUsbBaseSimpleBindingActivity<XieUsbPrivacyActivityBinding>() {
+    private lateinit var viewModel: PrivacyViewModel
+    // 当前显示的权限行，刷新时只移除这些，不动布局里的其他内容
+    private val permissionRows = mutableListOf<TextView>()
+
     override fun getLayoutId() = R.layout.xie_usb_privacy_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         // Scoped to this activity, so the same instance survives a rotation.
-        val viewModel = ViewModelProvider(this).get(PrivacyViewModel::class.java)
+        viewModel = ViewModelProvider(this).get(PrivacyViewModel::class.java)
         showLink(binding.tvPolicy, "隐私政策", viewModel.policyUrl)
         showLink(binding.tvAgreement, "用户协议", viewModel.agreementUrl)
         binding.layoutAdSettings.visibility = if (viewModel.showAdSettings) View.VISIBLE else View.GONE
         showSwitch(binding.switchPersonalAds, viewModel.showPersonalAdsSetting, viewModel.personalAdsEnabled, PrivacyMgr::setPersonalAdsEnabled)
         showSwitch(binding.switchProgrammaticAds, viewModel.showProgrammaticAdsSetting, viewModel.programmaticAdsEnabled, PrivacyMgr::setProgrammaticAdsEnabled)
         showSwitch(binding.switchAdUseLocation, viewModel.showAdUseLocationSetting, viewModel.adUseLocationEnabled, PrivacyMgr::setAdUseLocationEnabled)
+    }
+
+    // 首次显示和从系统设置返回时都会走到这里
+    override fun onResume() {
+        super.onResume()
+        showPermissions()
+    }
+
+    // 打开本应用的系统设置页，用户可在那里修改权限
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 移除旧的权限行，再按当前授权状态重建
+    private fun showPermissions() {
+        permissionRows.forEach { binding.layoutPermissions.removeView(it) }
+        permissionRows.clear()
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        // setPadding takes pixels, so 12dp is converted to keep the rows easy to tap at any density.
+        val padding = (12 * resources.displayMetrics.density).toInt()
         viewModel.permissions.forEach {
             val tv = TextView(this)
-            // The granted state is read only here, so the line keeps its text even if a permission
-            // changes while the screen is open.
             tv.text = "${it.label}：${if (it.granted) "已授权" else "未授权"}"
-            // setPadding takes pixels, so this spacing varies with screen density.
-            tv.setPadding(0, 12, 0, 12)
+            // Set before the padding, since a background drawable can bring its own.
+            tv.setBackgroundResource(background.resourceId)
+            tv.setPadding(0, padding, 0, padding)
+            tv.setOnClickListener { openAppSettings() }
             binding.layoutPermissions.addView(tv)
+            permissionRows.add(tv)
         }
     }
 
